Stepping between days with the "<" and ">" arrows on the scrutiny screen is fragile. The arrows are disabled by comparing the shown day number with the first and last entries of the day list. The step itself moves by list position and trusts the disabled arrows to keep it in range. A tap made after the list is loaded but before the arrows are updated can step outside the list and crash. If the shown day is not in the list, the arrows stay enabled and every tap just reloads the same day. Each arrow should work only when there really is a day on that side.

The arrows are set up in two separate places that use two different rules. The worker thread loads the list of browsable days into the volatile `quinielas` field and then posts a UI runnable. That runnable parses the day strings of the first and last entries into `minQ` and `maxQ`, and disables an arrow when `Integer.parseInt(quiniela.getDay())` equals one of them. `selectDayDirectly`, which runs on each tap, uses neither number. It walks `quinielas` looking for the entry whose day and date both match the shown quiniela, then takes `quinielas.get(i-1)` or `quinielas.get(i+1)`. Its comment admits it relies on the arrows being disabled at the ends.

That reliance has a gap in time. `quinielas` is assigned inside the worker, and the only guard in `selectDayDirectly` is `quinielas == null`. Between that assignment and the UI runnable running, the list is non-null but both arrows are still enabled, because they are only ever disabled in the runnable. Suppose the shown day is the first entry and the user taps "<" in that window. The loop finds it at `i = 0` and calls `quinielas.get(-1)`, which throws `IndexOutOfBoundsException` on the UI thread. The same happens with ">" on the last entry.

The two rules also disagree on what "the shown day" is. The runnable compares day numbers only, while the step compares day and date. If the shown quiniela is not in the list at all, neither rule can step. This can happen because `retrieveAllQ` leaves out the stored current quiniela when all its matches have state "f", and it is probably not the only way. In that case the number comparison usually matches neither end, so both arrows stay enabled. The loop in `selectDayDirectly` finds nothing, `quiniela` keeps its value, and `onRestart` still starts a new instance with the same quiniela. Each tap then reloads the screen and nothing changes.

The number comparison is weak in other ways too. A day string that does not parse makes `parseInt` throw inside the runnable. And the test only means "first" or "last" if the list happens to be ordered by day number. The comment on `retrieveAllQ` spells out that dependency on the old, current, new order.

The cleanest fix is to make both places answer the same question: where does the shown quiniela sit in `quinielas`, by the same day-and-date match the step already uses? I will add a small private helper, `indexOfQuiniela`, that returns the first matching position or -1. Returning the first match keeps today's step behaviour exactly, since the current loop breaks at the first hit.

In the UI runnable, inside the existing `quinielas.size() != 0` branch, the min/max parsing goes away. The left arrow is disabled when the index is 0 or less. The right arrow is disabled when the index is below 0 or is the last position, `quinielas.size()-1`. A missing quiniela (index -1) therefore disables both arrows, which matches the fact that the step could not move from it anyway. A single-entry list gives index 0, which meets both tests and disables both arrows. That makes the separate "only one quiniela" block redundant, so I will replace it with a comment saying so. The existing `else` branch for an empty or null list stays as it is.

In `selectDayDirectly` I will compute the same index and work out the target position from the direction. If the index is -1 or the target falls outside the list, the method returns before `onRestart`. That closes the crash window whatever state the arrows are in. It also stops the pointless relaunch of an unchanged quiniela. The `quinielas == null` guard stays in front, so the helper never sees a null list from that path. From the runnable it runs only after the worker has assigned the list, and the branch it sits in already checks for null.

I considered another fix: start both arrows disabled in `onCreate` and enable them from the runnable. That would close the time window, but re-enabling needs the normal background drawable, and this code only ever names the disabled one. The existing comment also says the arrows are only ever disabled, never re-enabled, which the design depends on. Checking the bounds at the moment of the step is local and needs no new resources. So the runnable keeps its disable-only style and `selectDayDirectly` becomes self-sufficient.

For a list of days 20, 21, 22 with 20 shown, nothing visible changes. Today `minQ` is 20, so "<" is disabled. With the change the index is 0, so "<" is disabled, and ">" stays enabled in both versions. Tapping ">" goes to position 1, day 21, as before.

For the race case, take the same list with 20 shown and a "<" tap that lands before the runnable has run. Today that is `quinielas.get(-1)` and a crash. With the change the index is 0, the target is -1, and the method returns quietly. The runnable then disables "<" as usual.

For the missing case, suppose the shown quiniela is day 19, date D, and the list holds only 20, 21 and 22. Today neither end equals 19, so both arrows are enabled and each tap restarts on day 19 again. With the change the index is -1, so both arrows are disabled, and any tap already in flight returns without relaunching. If the list held two entries with day 19 and different dates, today's rule would also disable an arrow for the wrong one. The index rule looks only at the exact entry shown.

Some comments become false and need mending. The runnable's comment about first and last entries and `parseInt` goes. The step's comment about relying on disabled arrows is rewritten. The `retrieveAllQ` comment that calls its order what "the min/max arrow check expects" becomes a plain statement that the arrows step through entries in that order. I will also document on `quinielas` that it is set before the arrows are updated, since that ordering is the reason for the new check. The click listeners keep passing 0 and 1, `setDayOnView` and the dialog are untouched, and the arrows still only step to neighbouring list positions.

A test should pin down a few cases. For a three-entry list, tapping "<" at position 0 and ">" at position 2 must neither throw nor relaunch. A single-entry list must leave both arrows disabled. A shown quiniela that matches no entry by day and date must leave both disabled. A middle entry must step to exactly the neighbour at index minus one or plus one. A list with non-numeric day strings should now go through the runnable without a `NumberFormatException`.

@@ -50,6 +50,10 @@
 public class ScrutinyActivity extends SherlockActivity{
 
 	// Private properties
+	/**
+	 * Browsable days, in the order the arrows step through. The worker thread sets it before its
+	 * UI runnable updates the arrows, so it can be non-null while both arrows are still enabled.
+	 */
 	private volatile List<Quiniela> quinielas;
 	/**
 	 * Only filled when the activity starts without extras; the last element becomes the shown
@@ -242,31 +246,25 @@
 						// Enable / disable buttons to change day
 		        		if (quinielas != null && quinielas.size() != 0) {
 						
-			    			// Takes the first and last entries as the lowest and highest day,
-			    			// which holds only for the old, current, new order built by
-			    			// retrieveAllQ. Day strings must parse as integers or parseInt throws.
-			    			int minQ = Integer.parseInt(quinielas.get(0).getDay());
-							int maxQ = Integer.parseInt(quinielas.get(quinielas.size()-1).getDay());
+			    			// The arrows step by position in quinielas, the same way selectDayDirectly
+			    			// does, so each one stays enabled only when the shown quiniela has an entry
+			    			// on that side. If the shown quiniela is not in the list, both are disabled.
+			    			int index = indexOfQuiniela(quiniela);
 							// Buttons are only ever disabled here, never re-enabled, which is
 							// enough because every day change starts a new instance.
-							if (Integer.parseInt(quiniela.getDay()) == minQ)
+							if (index <= 0)
 							{
 								dayLeft.setEnabled(false);
 								dayLeft.setBackgroundResource(R.drawable.btn_blue_disabled);
 							}
-							if (Integer.parseInt(quiniela.getDay()) == maxQ)
+							if (index < 0 || index >= quinielas.size()-1)
 							{
 								dayRight.setEnabled(false);
 								dayRight.setBackgroundResource(R.drawable.btn_blue_disabled);
 							}
 							
-							// Case there is only one quiniela
-							if (quinielas.size() == 1) {
-								dayLeft.setEnabled(false);
-								dayLeft.setBackgroundResource(R.drawable.btn_blue_disabled);
-								dayRight.setEnabled(false);
-								dayRight.setBackgroundResource(R.drawable.btn_blue_disabled);
-							}
+							// A single quiniela sits at index 0 with nothing on either side, so
+							// both tests above already disable both arrows.
 		        		}
 		        		// There are no quinielas to browse
 		        		else {
@@ -477,27 +475,37 @@
 		// gthread reads the list of days: a tap before that does nothing
 		if (quinielas == null)
 			return;
-		// Finds the shown day and steps one entry in the given direction. This relies on the
-		// arrows being disabled at the first and last entries, where i-1 or i+1 falls outside the
-		// list. If the day is not found, quiniela stays as it was but the activity still
-		// relaunches.
+		// Finds the shown day and steps one entry in the given direction. The arrows can still be
+		// enabled for a moment after quinielas is set, and the shown day may be missing from the
+		// list, so the step is checked here: when there is no entry in that direction the tap does
+		// nothing and the activity is not relaunched.
+		int index = indexOfQuiniela(quiniela);
+		if (index < 0)
+			return;
+		int target = (direction == 0) ? index - 1 : index + 1;
+		if (target < 0 || target >= quinielas.size())
+			return;
+		quiniela = quinielas.get(target);
+		
+		onRestart();
+	}
+	
+	/**
+	 * Position in quinielas of the entry with the same day and date as the given quiniela, or -1
+	 * when there is none. If several entries match, the first one is returned.
+	 */
+	private int indexOfQuiniela(Quiniela target) {
 		for (int i=0;i<quinielas.size();i++) {
-			if (quinielas.get(i).getDay().equalsIgnoreCase(quiniela.getDay()) && 
-					quinielas.get(i).getDate().equalsIgnoreCase(quiniela.getDate())) {
-				if (direction == 0)
-					quiniela = quinielas.get(i-1);
-				else
-					quiniela = quinielas.get(i+1);
-				break;
-			}
-		}
-		
-		onRestart();
+			if (quinielas.get(i).getDay().equalsIgnoreCase(target.getDay()) && 
+					quinielas.get(i).getDate().equalsIgnoreCase(target.getDate()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public List<Quiniela> retrieveAllQ() {
-		// Old list first, then possibly the current quiniela, then the new list; this order is
-		// what the min/max arrow check expects.
+		// Old list first, then possibly the current quiniela, then the new list; the arrows step
+		// through the entries in this order.
 		List<Quiniela> quinielasOld = new XMLUtils().readQOldList((ContextWrapper)getApplicationContext());
 		List<Quiniela> quinielasNew = new XMLUtils().readQNewList((ContextWrapper)getApplicationContext());
 
